The job-group screen's result handling and initial setup are harder to read than they need to be: one decision is spread over nested checks, and the right-side color is set in two separate branches. Simplify both so each rule reads once, with behavior unchanged.

Two spots here take more structure than their rules need. In onActivityResult, the task runs only when the result code matches getIntentResultCode() and the result carries data, yet that single condition is split across two nested ifs, and getData() is called once to check and again to read. In initData, the color depends only on whether any job was passed in, but setRightColor is called in both arms of an if/else whose first arm also fills groupList, so the color rule is tangled up with the loop.

For the callback, I hold the returned Intent in a local and join the two checks with &&. I keep the anonymous ActivityResultCallback: turning it into a lambda would be shorter, but it is a separate matter from the conditions. For initData, I name the emptiness check once, let it guard the loop, and then choose the color in a single setRightColor call. An early return for the empty case would also remove the else, but it would keep two color calls, which is the repetition I want gone.

Results stay the same. With three jobs "a", "b", "c", the present code adds three GroupBean entries, each given 3, and then sets color_main; the new code does the same in the same order. With an empty list, both add nothing and set color_bfd9ff. For a matching code with null data, the task is skipped before and after. If data is present but lacks the extra, the task still receives null, and I leave that alone because three other screens call launch and their handling of null would have to be checked first.

A test should pin down the callback for a matching code with data, a matching code without data, and a different code with data, expecting the task to run only in the first case. For initData, it should cover a filled and an empty list, checking the group entries and the chosen color. The existing comments on both rules remain true; the one about the color just belongs next to the single call.

@@ -67,10 +67,9 @@
                 public void onActivityResult(ActivityResult result) {
                     // Any other result code, such as a cancel, or a result without data leaves the
                     // caller's state unchanged.
-                    if (getIntentResultCode() == result.getResultCode()) {
-                        if (result.getData() != null) {
-                            task.execute(result.getData().getStringArrayListExtra(IntentKeys.OBJECT_DATA_KEY));
-                        }
+                    Intent data = result.getData();
+                    if (getIntentResultCode() == result.getResultCode() && data != null) {
+                        task.execute(data.getStringArrayListExtra(IntentKeys.OBJECT_DATA_KEY));
                     }
                 }
             });
@@ -87,18 +86,16 @@
     public void initData() {
         super.initData();
         List<String> data = getIntent().getStringArrayListExtra(IntentKeys.OBJECT_DATA_KEY);
-        if (!ListUtils.isEmpty(data)) {
-            for (String group :
-                    data) {
+        boolean hasJobs = !ListUtils.isEmpty(data);
+        if (hasJobs) {
+            for (String group : data) {
                 // Each entry becomes a GroupBean that also receives the total count, e.g. three
                 // jobs each get 3.
                 viewModel.groupList.add(new GroupBean(group, data.size()));
             }
-            // The right-side color depends only on whether any job was passed in.
-            viewModel.setRightColor(R.color.color_main);
-        } else {
-            viewModel.setRightColor(R.color.color_bfd9ff);
         }
+        // The right-side color depends only on whether any job was passed in.
+        viewModel.setRightColor(hasJobs ? R.color.color_main : R.color.color_bfd9ff);
     }
 
 
